The wallpaper keeps drawing when the screen turns off, unless the system also reports it as invisible. The engine already has a broadcast receiver and an unregister path in onDestroy, but the receiver is never registered and its body is empty. The flag that guards unregistering therefore never becomes true. The wallpaper should stop drawing while the display is off and resume when it comes back on. This also has to hold when the engine is recreated while the screen is already dark. That matters for battery life, since a 3D scene at full rate with the display off is pure waste.

Today the renderer learns about visibility from one place only: onVisibilityChanged stores the flag in `visible` and passes the same value to renderer.onVisibilityChanged. The engine also holds a BroadcastReceiver field, mBroadcastReceiver, whose onReceive is empty, and a bRegistReceiver flag that onDestroy consults before calling unregisterReceiver. Nothing ever registers the receiver or sets the flag to true, so that teardown branch is dead. The engine is halfway to reacting to system broadcasts and stops there. Whatever the renderer does while the display is off depends entirely on whether the system happens to send a visibility change.

The need follows from that gap. Screen off and screen on are the broadcasts a wallpaper cares about, and they are delivered only to receivers registered at runtime, not to ones declared in a manifest. So the engine has to register in code, and the lifecycle hook for that is onCreate, where touch events are already switched on. Registering there and setting bRegistReceiver to true brings the existing unregister branch in onDestroy to life unchanged. The only change there is its comment, which should now explain that the flag covers an engine destroyed before onCreate ran. For the filter I add ACTION_SCREEN_OFF and ACTION_SCREEN_ON. USER_PRESENT adds nothing once SCREEN_ON is handled.

I model the state with two inputs instead of overloading `visible`. `visible` keeps its documented meaning, the last visibility the system reported, and stays the flag that onSurfaceDestroyed clears. A new screenOn flag records the display state, and the renderer is meant to draw only when both are true. I considered clearing `visible` on screen off, but that would break its "mirrors the last reported visibility" contract. It would also lose the information needed to resume when the screen comes back while the system still thinks the wallpaper is shown.

Routing every handoff through one small method, deliverVisibility, keeps a second field, rendererVisible, equal to whatever the renderer was last told. Screen broadcasts compare the wanted state against that field and stay silent when nothing changes. That matters because, on devices where the system also sends onVisibilityChanged(false) at screen off, the renderer would otherwise receive the same pause twice from two sources in quick succession.

onVisibilityChanged itself keeps its old rhythm. It still re-reads the preferences first, still stores `visible`, and still calls the renderer on every invocation. The value it passes is now visible && screenOn instead of visible alone. With the screen on, which is the common case, the renderer receives exactly what it receives now. I deliberately do not add the "only on change" filter to this path. The system's visibility callback has always reached the renderer each time, and I don't want to alter what the renderer observes for the common case.

The screen-on path mirrors the rule already stated in onVisibilityChanged: settings are re-read before the renderer is told to draw again. The preference listener is registered for the engine's whole life, so changes made while the screen was off have probably reached the renderer already. Re-reading is cheap, though, and keeps both resume paths behaving the same. The screen-off path skips the reload, because nothing is about to be drawn.

The initial value of screenOn needs care. A wallpaper service can be restarted by the system at any moment, including while the display is dark. If I simply assumed the screen is on, a freshly created engine would draw until the next SCREEN_ON/SCREEN_OFF pair. So onCreate asks PowerManager right after registering the receiver. Reading after registration means any broadcast arriving later overwrites the read value, which is the correct winner. isInteractive exists from KITKAT_WATCH, and older releases only have isScreenOn, which is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper alone. If getSystemService returns null, the helper falls back to true, which preserves today's behaviour. The class needs imports for IntentFilter, Build and PowerManager.

One example with the present code: the wallpaper is visible, the user presses the power button, and the device doesn't send a visibility change. The SCREEN_OFF broadcast reaches no one, `visible` stays true, and the renderer never hears anything. With the new code, the broadcast calls onScreenStateChanged(false): screenOn becomes false, the wanted state is true && false = false, rendererVisible is true, so the renderer gets onVisibilityChanged(false). If the system then sends onVisibilityChanged(false) as well, `visible` becomes false and the renderer is told false again through the always-forward path, which is harmless. When the screen turns on, the wanted state is false && true = false, equal to rendererVisible, so nothing is sent. The later onVisibilityChanged(true) delivers true as it does now.

A second example: the system reports the wallpaper visible while the display is still dark, for instance when it draws behind the lock screen before the panel lights up. Today the renderer gets true and starts drawing. With the change it gets true && false = false. When SCREEN_ON arrives, the wanted state becomes true, it differs from the stored false, preferences are reloaded, and only then does the renderer get true.

There is one edge around onSurfaceDestroyed. It clears `visible` without telling the renderer, so rendererVisible can still read true after the surface is gone. A later screen broadcast then computes false and sends one pause, which is consistent with a surface that no longer exists, so I leave that method as it is.

Threading is straightforward. Broadcasts registered without a handler run on the main thread, which is also where the engine's lifecycle callbacks run, so the two flags need no synchronization. The receiver is an anonymous field initializer inside the engine, so it can call the engine's private helpers directly. registerReceiver resolves to the enclosing service, just as the existing unregisterReceiver call does.

For callers nothing changes in signatures. onCreateEngine still returns the same engine type, and a service set up under Robolectric gets a PowerManager shadow that reports the device as interactive by default. So creating an engine and driving onVisibilityChanged behaves as before. onCreate now registers a receiver, which a test can observe through the application's registered receivers.

A test should pin down several things. After onCreate, the engine's receiver is registered with both screen actions, and after onDestroy it is gone. A SCREEN_OFF broadcast on a visible engine pauses the renderer once. SCREEN_ON afterwards resumes it only when the engine is still visible. onVisibilityChanged(true) during screen-off passes false. Repeated screen broadcasts that don't change the wanted state produce no further renderer calls. Finally, with the shadow PowerManager set to non-interactive before onCreate, the first onVisibilityChanged(true) must not start drawing.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,6 +48,16 @@
         public SensorManager mSensorManager=null;
         SharedPreferences prefs;
         /**
+         * False between ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It is read from PowerManager in
+         * onCreate, because the engine may be recreated while the display is already off.
+         */
+        private boolean screenOn=true;
+        /**
+         * The value last handed to renderer.onVisibilityChanged, so screen broadcasts that change
+         * nothing do not reach the renderer.
+         */
+        private boolean rendererVisible=false;
+        /**
          * Re-posts itself every 100 ms while visible. Otherwise it removes any queued copy and
          * posts again after 1000 ms, so only one post stays pending.
          */
@@ -75,6 +88,17 @@
         {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            // Screen on/off is only delivered to receivers registered at runtime.
+            if(!bRegistReceiver)
+            {
+                IntentFilter filter=new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                registerReceiver(mBroadcastReceiver, filter);
+                bRegistReceiver=true;
+            }
+            // Read after registering, so a broadcast arriving later wins over this value.
+            screenOn=readScreenOn();
         }
         @Override
         public void onDestroy()
@@ -83,8 +107,8 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             // The renderer is released after the base engine has been torn down.
             renderer.release();
-            // The flag prevents unregistering a receiver that was never registered, and clearing
-            // it makes a repeat call do nothing.
+            // The receiver is registered in onCreate; the flag covers an engine destroyed before
+            // onCreate ran, and clearing it makes a repeat call do nothing.
             if(bRegistReceiver)
             {
                 unregisterReceiver(mBroadcastReceiver);
@@ -132,7 +156,9 @@
             // returning to view draws with current preferences.
             onSharedPreferenceChanged(prefs, null);
             this.visible = visible;
-            renderer.onVisibilityChanged(visible);
+            // With the screen off the renderer stays paused even if the system reports the
+            // wallpaper as visible; the screen-on broadcast resumes it.
+            deliverVisibility(visible && screenOn);
             super.onVisibilityChanged(visible);
         }
         @Override
@@ -145,7 +171,50 @@
         }
         private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver(){
             public void onReceive(Context context, Intent intent){
+            String action=intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                onScreenStateChanged(false);
+            }else if(Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                onScreenStateChanged(true);
+            }
             }
         };
+        private void onScreenStateChanged(boolean on)
+        {
+            Log.d("TEST", "onScreenStateChanged:on=" + on);
+            screenOn=on;
+            boolean shouldDraw=visible && screenOn;
+            if(shouldDraw==rendererVisible)
+            {
+                return;
+            }
+            if(shouldDraw)
+            {
+                // As in onVisibilityChanged, settings are re-read before drawing resumes.
+                onSharedPreferenceChanged(prefs, null);
+            }
+            deliverVisibility(shouldDraw);
+        }
+        private void deliverVisibility(boolean show)
+        {
+            rendererVisible=show;
+            renderer.onVisibilityChanged(show);
+        }
+        @SuppressWarnings("deprecation")
+        private boolean readScreenOn()
+        {
+            PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
+            if(pm==null)
+            {
+                return true;
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH)
+            {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        }
     }
 }
